Once a request is handed to the connector there is no way to take it back. Every call goes into one background queue, so a request that is no longer wanted still reaches the server, holds up everything behind it and later delivers its result to a callback, for example one belonging to a login dialog the user has already closed.

The presenter needs a way to cancel outstanding requests by the tag their results are delivered under. A cancelled request that has not started should never be sent, and no cancelled request should reach its callback. Requests made after the cancel must run normally.

Today `request` hands each call to a single-thread executor. That thread runs `prepare`, executes the `IRequest`, and posts the result to the main looper, where `callback.onRequestFinished(tag, response)` is called. Nothing sits between queuing and delivery that the caller can influence. If the presenter decides it no longer wants a `login`, a `getOrderPayState` or a `token` answer, the queued task still runs and the callback still fires. Since the executor is single-threaded, an unwanted slow request also delays every request queued after it.

Callers already identify requests by tag, because the tag is what comes back in `onRequestFinished`. So the natural handle for cancelling is that same tag, not a per-call object. This needs nothing from `IConnector`. The new method can be package-private on this class, next to the presenter that builds it in the same package. I also do not want to give `IRequest` a cancel notion or change what `doRequest` accepts. Requests passed through `doRequest` run through `request`, so they can be cancelled by their tag like the built-in calls.

I could keep the queued `Runnable`s or `Future`s per tag and remove them from the executor. That needs bookkeeping to add and remove entries, and it still cannot stop a result that has already been posted to the main handler. A counter per tag is simpler. `request` reads the tag's cancel count on the calling thread when it queues the task. The task compares against the current count at two points: before running, and again inside the runnable posted to the main thread just before calling the callback. If the count has moved, the task skips the server call or drops the result. The second check runs on the main thread, where the presenter probably also cancels from, so a cancel that lands after the result was posted but before it is handled still suppresses the callback.

The counts live in a `ConcurrentHashMap`, because the executor thread reads them while the calling thread writes them. Only `cancel` writes, and it is `synchronized`, so the read-then-put increment cannot lose updates. I avoid `merge` and `getOrDefault` so no newer platform API is required. `ConcurrentHashMap` rejects null keys, and `doRequest` may legitimately receive a null tag today. So a null tag always reads as count 0, and `cancel(null)` does nothing. That keeps null-tagged requests working exactly as before.

An example: the presenter queues `login` while a slow `getHistoryAccount` is running, and the user then closes the dialog. Under the present lines, `login` still runs afterwards and its callback receives the server's bean. Under the new lines, the presenter calls cancel with "login". The count for "login" goes from 0 to 1, the task captured 0, so it returns before `prepare` and nothing is sent or delivered. If the presenter then queues `login` again, that request captures 1 and runs normally. A second example: `getOrderPayState` is already executing when it is cancelled. The server call completes, but when the main thread handles the posted runnable the captured 0 no longer equals 1, so `onRequestFinished` is not called.

Tags do not always match method names. `getLoginChannelType` delivers under "getLoginType", `requestToken` under "token", and the WeChat upload under "uploadsWechatInfo". The doc comment on the new method spells out that the tag is the delivered one, with two of these as examples. A cancelled request reports nothing at all, which is different from a failed one delivering null. The class comment needs a sentence saying so, because it currently states only the null-on-failure rule. Fire-and-forget calls such as `activateGame` can be cancelled too; with a null callback there is simply nothing to suppress after the start check. If `getCoinInfo` or `getCustomerServiceContact` is already running when cancelled, its body still saves to preferences. Only delivery is stopped.

Nothing else changes. The order of execution, the `prepare` step, the warning log on failure and the null result on exceptions stay as they are. Every existing call site keeps working, since no signature changes and an uncancelled tag always compares 0 with 0.

A test should queue two requests with one tag behind a blocking request, cancel that tag, and check that neither the service nor the callback is reached. It should then show that a request queued after the cancel is delivered. It should also check that a request with a null tag passed to `doRequest` is still delivered, and that cancelling one tag leaves other tags alone.

@@ -36,12 +36,14 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The presenter's IConnector. Each request runs on one background thread; its result comes back on
- * the main thread to the callback, with a tag. A request that fails delivers null.
+ * the main thread to the callback, with a tag. A request that fails delivers null. Requests can be
+ * cancelled by tag with cancel; a cancelled request delivers nothing at all.
  */
 class SDKConnectorImpl implements IConnector {
 
@@ -63,6 +65,11 @@
      * Receives the token result from requestToken, which takes no callback of its own.
      */
     private final RequestCallback defaultCallback;
+    /**
+     * How many times cancel has been called for each tag. Written only by cancel, which is
+     * synchronized, and read from both the calling and the executor thread.
+     */
+    private final Map<String, Integer> cancelCounts = new ConcurrentHashMap<>();
     /**
      * Made on the background thread at the first request: BaseService reads its URLs from YJState
      * when it loads, and the presenter sets YJState's domains after making this connector.
@@ -80,7 +87,14 @@
     }
 
     private void request(final String tag, final RequestCallback callback, final IRequest<?> request) {
+        // The tag's cancel count when queued; a later cancel(tag) moves it on and drops this request.
+        final int cancelCount = cancelCount(tag);
         executor.execute(() -> {
+            // A request cancelled while it waited never reaches the server, and its callback is
+            // not called.
+            if (cancelCount != cancelCount(tag)) {
+                return;
+            }
             Object result = null;
             try {
                 // prepare runs before every request, so a bad RSA key or an empty device id
@@ -96,7 +110,13 @@
             final Object response = result;
             // A null callback makes the request fire-and-forget, and its result is dropped.
             if (callback != null) {
-                mainHandler.post(() -> callback.onRequestFinished(tag, response));
+                // Checked again on the main thread, so a cancel made after the request ran, even
+                // after the result was posted, still keeps the result from the callback.
+                mainHandler.post(() -> {
+                    if (cancelCount == cancelCount(tag)) {
+                        callback.onRequestFinished(tag, response);
+                    }
+                });
             }
         });
     }
@@ -130,6 +150,25 @@
         }
     }
 
+    /**
+     * Cancels the requests with this tag that are queued or running now. A queued one is skipped
+     * and never reaches the server; one already running finishes, but its result is dropped. In
+     * neither case is the callback called. Requests made after this call run as usual. The tag is
+     * the one a method delivers under, such as "getLoginType" for getLoginChannelType and "token"
+     * for requestToken.
+     */
+    synchronized void cancel(String tag) {
+        if (tag != null) {
+            cancelCounts.put(tag, cancelCount(tag) + 1);
+        }
+    }
+
+    private int cancelCount(String tag) {
+        // A null tag, which doRequest may pass, is never cancelled.
+        Integer count = tag == null ? null : cancelCounts.get(tag);
+        return count == null ? 0 : count;
+    }
+
     private int appId() {
         return presenter.getGameId();
     }
